The text helpers that probably run per keystroke or per list row do far more work than their checks need. Accent stripping, the phone check and the letters-only check each compile a regular expression on every call, and accent stripping also normalizes plain ASCII text that has no accents to lose. Filtering a long list or validating a field as the user types repeats that cost for every string. We want these three helpers to do much less work and allocation per call, with exactly the same result for every input.

Three helpers pay a setup cost that has nothing to do with their input. deAccentEnglishCharacter calls toPattern() on the combining-marks expression each time, and validPhone and isAlphabet each construct a Regex in their body. Compiling an expression usually costs more than matching it against a string as short as a name or a phone number. These are the kind of functions that probably run in a filter loop or a text watcher, so the cost is multiplied by rows or keystrokes.

deAccentEnglishCharacter has further waste. It normalizes to NFD, runs the matcher with replaceAll, and then makes two more replace passes for Đ and đ. For "Hanoi" none of these steps changes anything, yet all of them run. ASCII characters have no decomposition, none of them is a combining mark, and neither Đ nor đ is ASCII. A string whose characters are all below U+0080 can therefore be returned at once, and the empty string takes the same exit.

For text that is not ASCII I keep Normalizer, because writing my own decomposition table would be fragile. After normalization, one loop can do the work of the expression and both replacements. The block InCombiningDiacriticalMarks is exactly U+0300 to U+036F, so a character range test selects the same characters. The order of the old steps does not matter, since dropping marks never creates a Đ or đ, and mapping those two never creates a mark. Surrogate halves lie outside the range and are copied through unchanged.

Take "Đà Nẵng". NFD turns its seven characters into ten, because à yields one mark and ẵ yields two. Today the matcher strips the three marks to give "Đa Nang", and the replacements then give "Da Nang". The loop skips the same three marks, appends D in place of Đ, and also ends with "Da Nang", using one StringBuilder instead of a compiled pattern, a matcher and a chain of intermediate steps.

isAlphabet does not need an expression at all. The pattern accepts groups of ASCII letters separated by one or more spaces, which means that the first and last characters are letters and everything between them is a letter or a space. Those conditions are equivalent in both directions, so a plain scan is enough. "John  Smith" with two spaces is true under both forms. "John " fails today because a space must be followed by a letter, and it fails in the scan because its last character is a space. The empty string stays false through an explicit check, which also keeps first() and last() from throwing. I avoid Char.isLetter because it would accept "é", which the present class a-zA-Z rejects.

validPhone is different. Its expression has optional parentheses, optional separators and a final group of four to six digits, and a handwritten scanner for that would be harder to read and easier to get wrong. I keep the expression character for character and hold it in a private file-level value, so "(555) 123-4567" still matches. Sharing it is safe across threads, because a Regex is immutable and each matches call works with its own matcher. The price is that the expression is compiled once when the file's class initializes, even if only another helper is used, which is a small single cost.

I considered hoisting all three expressions in the same way, which would be the smallest change. It would remove the compilation, but accent stripping would still normalize and scan ASCII text several times, and isAlphabet would still allocate a matcher for a check that is only a few comparisons. The signatures stay as they are. The only difference a caller could detect is that ASCII input to deAccentEnglishCharacter now always comes back as the same String instance, which matters only to code that compares by reference.

Tests should pin results, not speed. For accent stripping I would cover "", "Hanoi", "Đà Nẵng", "đ", input that already contains a separate combining mark, and an emoji next to an accented letter. For isAlphabet the useful cases are "", " ", "a", "John  Smith", a leading space, a trailing space, a tab between words, a digit and "é". For validPhone, the documented example, a number with a leading plus, and final groups of three, four, six and seven digits show that the expression is intact.

@@ -13,18 +13,36 @@
 import java.text.Normalizer
 import java.util.Locale
 
+/**
+ * An optional +, three digits that may sit in parentheses, three more, then 4 to 6 digits, with an
+ * optional -, space or dot between groups; e.g. "(555) 123-4567" matches. Compiled once, since
+ * validPhone may run on every keystroke.
+ */
+private val PHONE_REGEX = Regex("^[+]?[(]?[0-9]{3}[)]?[-\\s.]?[0-9]{3}[-\\s.]?[0-9]{4,6}$")
+
 fun String?.convertCountryCodeToFullNameCountry(): String {
     return this?.let { Locale("", it).displayCountry } ?: ""
 }
 
 /**
- * NFD splits a letter such as "é" into "e" plus a combining mark, which the pattern strips; Đ and
- * đ do not decompose that way, so they are replaced one by one.
+ * NFD splits a letter such as "é" into "e" plus a combining mark, which the loop skips; Đ and đ do
+ * not decompose that way, so they are mapped one by one. ASCII text has none of these and is
+ * returned as it is.
  */
 fun deAccentEnglishCharacter(text: String): String {
+    if (text.all { it < '\u0080' }) return text
     val nfdNormalizedString = Normalizer.normalize(text, Normalizer.Form.NFD)
-    val pattern = "\\p{InCombiningDiacriticalMarks}+".toPattern()
-    return pattern.matcher(nfdNormalizedString).replaceAll("").replace("Đ", "D").replace("đ", "d")
+    val result = StringBuilder(nfdNormalizedString.length)
+    for (char in nfdNormalizedString) {
+        when (char) {
+            // The Unicode block Combining Diacritical Marks.
+            in '\u0300'..'\u036F' -> Unit
+            'Đ' -> result.append('D')
+            'đ' -> result.append('d')
+            else -> result.append(char)
+        }
+    }
+    return result.toString()
 }
 
 fun String?.isNullOrEmptyOrBlank(): Boolean {
@@ -42,18 +60,18 @@
 
 fun String.validEmail(): Boolean = Patterns.EMAIL_ADDRESS.matcher(this).matches()
 
-fun String.validPhone(): Boolean {
-    // An optional +, three digits that may sit in parentheses, three more, then 4 to 6 digits,
-    // with an optional -, space or dot between groups; e.g. "(555) 123-4567" matches.
-    return Regex("^[+]?[(]?[0-9]{3}[)]?[-\\s.]?[0-9]{3}[-\\s.]?[0-9]{4,6}$").matches(this)
-}
+fun String.validPhone(): Boolean = PHONE_REGEX.matches(this)
 
 val String.currencyFormat: String
     get() = replace("THB", "฿")
 
 fun String.isAlphabet(): Boolean {
-    return Regex("[a-zA-Z]+( +[a-zA-Z]+)*").matches(this)
+    // Words of ASCII letters with one or more spaces between them, so both ends must be letters.
+    if (isEmpty() || !first().isAsciiLetter() || !last().isAsciiLetter()) return false
+    return all { it == ' ' || it.isAsciiLetter() }
 }
+
+private fun Char.isAsciiLetter(): Boolean = this in 'a'..'z' || this in 'A'..'Z'
 
 val String.fileNameFromPath: String
     get() {
